A DALI device item carries three scene bytes, but the only way to reach them is through six separate getters and setters, one pair per scene. Any screen that shows, edits or copies a device's scenes has to name each one by hand. It cannot loop over them or pass them along as a group.

I want the scenes to be readable and writable by position, and also as a whole set, without losing the existing accessors. A wrong position or a set of the wrong size should fail clearly rather than corrupt a scene. The way an item travels between screens must stay the same.

The item keeps its scenes in three private byte fields, `scene1`, `scene2` and `scene3`, declared together on one line. Each has its own one-line getter and setter at the bottom of the class. The parcel constructor reads them, and `writeToParcel` writes them, as the last three bytes of the record, after `tcValue`. Everything about scenes is therefore spelled out three times. A caller that wants "the scenes of this device" has to know there are exactly three and call each accessor by its number.

That is awkward for the screens that deal with scenes. The scene editor sets level and colour temperature on items, and the scene list adapter reads `getPerLight` and `getTcValue` to decide what to show. Code like this probably wants to treat the scene bytes uniformly as well: show them in a row, copy them from one device to another, or write a chosen scene slot. Today each of those needs a three-way branch or three hand-written lines at the call site. Every such site is a place where scene2 and scene3 can be mixed up.

What I want is positional access that sits beside the existing accessors. `getScene(int)` and `setScene(int, byte)` take a zero-based position: 0 is `scene1` and 2 is `scene3`. `getScenes()` hands back all three as a new byte array, and `setScenes(byte[])` takes all three at once. A public `SCENE_COUNT` constant of 3 lets callers write loops without hard-coding the number. It also gives the range-check messages a single source for the upper bound.

An obvious alternative is to replace the three fields with a `byte[] scenes` of length three. I am not doing that. It would mean rewriting the parcel constructor and `writeToParcel`. The comment above the constructor explicitly warns that these two must stay in lock-step. Switching to `writeByteArray` would also change the layout of the parcel, since that call writes a length prefix before the bytes. An item parcelled under the old layout and read under the new one, or the reverse, would then shift `scene2` into `scene1` and so on.

Keeping the three fields and dispatching with a `switch` leaves both parcel methods untouched byte for byte. The existing six accessors keep their exact behaviour, so nothing that calls `setScene1` or `getScene3` today notices any difference.

For a position outside 0 to 2, the new methods throw `IndexOutOfBoundsException`. The message names the bad index and the valid range, built from `SCENE_COUNT - 1`. I prefer this to silently ignoring the call or returning 0. A returned 0 is indistinguishable from a real scene byte of 0, and a silently dropped write would leave the caller believing the scene was stored.

`setScenes` rejects an array whose length is not `SCENE_COUNT` with `IllegalArgumentException`. If it accepted a shorter array, it would have to decide whether the missing scenes keep their old values or become 0. If it accepted a longer one, the extra bytes would be dropped unseen. Neither outcome is something a caller would expect without reading the code. If the array is null, reading `length` throws `NullPointerException`. That is the ordinary outcome of passing null where an array is required, and I am not adding a special branch for it.

`getScenes` returns a fresh array each time, built from the current field values. Changing the returned array therefore does not reach into the item. This matters because the fields are the single source of truth and the parcel code reads only them. If callers could hold a live array, writes to it would never reach the parcel, and the change would vanish when the item was sent to the next screen. `setScenes` copies the values into the fields for the same reason, so the caller's array is not kept either.

The bytes remain signed, exactly as the getters already return them. The existing comment on `getShortAddress` already tells callers to mask with 0xff when they need 0..255. The same applies here, and I state that in the new method's comment so nobody expects the positional getter to unmask. Take an item with `scene1` 10, `scene2` set from 0xff, and `scene3` 5. Today `getScene2()` gives -1. After the change `getScene(1)` also gives -1, and `getScenes()` gives the array {10, -1, 5}.

A second example covers writes and out-of-range positions. On a fresh item, `setScene(2, (byte) 7)` leaves `getScene3()` returning 7, while `getScene1()` and `getScene2()` still return 0. `getScene(3)` throws with the message "Scene index 3 out of range 0..2". `setScenes(new byte[] {1, 2})` throws before touching any field, so the three scenes are still 0, 0, 7 afterwards. No scene is half-written.

The file's header comment lists the three scene bytes among the item's contents. I extend it to say they can also be reached by position, so a reader does not assume the numbered accessors are the only way in. The scene field declaration gains a short comment tying it to the positional accessors, and `SCENE_COUNT` just above it gets a comment listing what must grow with it. Whoever adds a fourth scene then sees that the constant, both switches and the parcel methods all need to grow together. Besides these, `getScenes` and `setScenes` also depend on the number of scenes. `describeContents` and `CREATOR` are unaffected.

A test should pin several things down. Each position maps to the matching numbered field in both directions. `getScenes` returns values in field order and returns a copy that does not alias the item. `setScenes` rejects wrong lengths without changing any field. Positions -1 and 3 throw from both `getScene` and `setScene`. Finally, an item with all three scenes set through `setScenes` and then written to a parcel comes back out of `CREATOR` with the same three bytes. That last check confirms that the parcel layout really did stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one DALI device: its short address, flag, five descriptive strings, a level, a colour
- * temperature and three scene bytes. Parcelable support lets it travel inside an Intent. The
+ * temperature and three scene bytes, which can also be read and written by position. Parcelable
+ * support lets it travel inside an Intent. The
  * strings start as empty text, but their setters also accept null, which is why the comparators
  * map null to empty.
  */
@@ -23,6 +24,13 @@
     private String serialID = "";
     private int perLight;
     private int tcValue;
+    /**
+     * Number of scene bytes an item carries; positions for getScene and setScene run from 0 to
+     * SCENE_COUNT - 1. Adding a scene means growing this, both switches and both parcel methods.
+     */
+    public static final int SCENE_COUNT = 3;
+
+    // scene1, scene2 and scene3 are positions 0, 1 and 2 for the positional accessors.
     private byte scene1, scene2, scene3;
 
     public DaliAddressingItem() {
@@ -114,4 +122,58 @@
     public void setScene2(byte scene2) { this.scene2 = scene2; }
     public byte getScene3() { return scene3; }
     public void setScene3(byte scene3) { this.scene3 = scene3; }
+
+    /**
+     * Returns the scene byte at the given position, 0 for scene1 up to SCENE_COUNT - 1 for scene3.
+     * Like the numbered getters it returns the signed byte; mask with 0xff for 0..255.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SCENE_COUNT - 1
+     */
+    public byte getScene(int index) {
+        switch (index) {
+            case 0: return scene1;
+            case 1: return scene2;
+            case 2: return scene3;
+            default:
+                throw new IndexOutOfBoundsException("Scene index " + index + " out of range 0.." + (SCENE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the scene byte at the given position, 0 for scene1 up to SCENE_COUNT - 1 for scene3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SCENE_COUNT - 1
+     */
+    public void setScene(int index, byte scene) {
+        switch (index) {
+            case 0: scene1 = scene; break;
+            case 1: scene2 = scene; break;
+            case 2: scene3 = scene; break;
+            default:
+                throw new IndexOutOfBoundsException("Scene index " + index + " out of range 0.." + (SCENE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the scene bytes in position order. Changing the array does not
+     * change the item.
+     */
+    public byte[] getScenes() {
+        return new byte[] { scene1, scene2, scene3 };
+    }
+
+    /**
+     * Copies all scene bytes from the given array, in position order. The array itself is not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SCENE_COUNT bytes; no
+     *                                  scene is changed in that case
+     */
+    public void setScenes(byte[] scenes) {
+        if (scenes.length != SCENE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCENE_COUNT + " scenes but got " + scenes.length);
+        }
+        scene1 = scenes[0];
+        scene2 = scenes[1];
+        scene3 = scenes[2];
+    }
 }
